When the heartbeat request fails at network level, the task fires the same request again straight away, twice in a row, before it starts waiting. While the device is offline this sends three requests within moments, none of which can succeed. The jump from no wait at all to the full interval is abrupt as well. Failures should instead be retried after a short pause that grows with each failure in a row. No wait should exceed the normal resend interval. A stopped task should leave no retry pending.

Today a network failure reaches onFailed, which checks the stopped flag and calls rePostHeartBeat. That method increments resendTimeTag, and while the count is at most maxResendTime (2) it calls postHeartbeat directly, inside the failure callback, with no delay. Only from the third failure on does it use mHandler.postDelayed with netResendTime. The count goes back to zero only in continuePost, which runs when the server answers and a next heartbeat gets scheduled.

The weakness is the two immediate retries. A network failure usually means the connection is down or unstable right now. Sending the same request again a few milliseconds later almost always fails the same way, so the first three attempts of an outage come in one burst and achieve nothing. After that the task jumps straight to netResendTime, which is 60000 by default or whatever positive interval the server last sent. There is no middle ground where a short blip gets a quick but not instant second try.

A second problem comes from the direct calls themselves. The immediate retries never pass through the handler, so nothing is queued that AntiAddictionUtil.stopTask could remove. The stopped flag catches this today because onFailed returns early. Still, having every retry go through the queue is the cleaner model. The stop() doc says stopTask removes the queued runs before setting the flag, so a retry waiting in the queue is then cancelled together with everything else.

There is also a small inconsistency with a null handler. continuePost treats a null mHandler as a reason to stop the task through stopTask. rePostHeartBeat, by contrast, would call postDelayed on it after the second failure and throw. The constructor receives the handler from AntiAddictionUtil, which probably always passes a real one, but the two scheduling paths should behave the same.

What I want is a growing delay for consecutive network failures. The first failure waits a short base delay, and each following one doubles it, as long as the count stays within maxResendTime. After that every failure waits netResendTime, as the third failure already does today. Each delay is also capped at netResendTime, so no network retry ever waits longer than a backend-error retry. I set the base delay in a new constant FIRST_RESEND_DELAY of 5000 ms and raise maxResendTime from 2 to 3. The sequence then has three steps (5000, 10000, 20000) before it settles on 60000. With only two steps the wait would jump from 10000 straight to 60000.

The delay is computed in a small separate method and not inline in rePostHeartBeat. rePostHeartBeat then keeps one job: count, log, schedule. The delay rule, in turn, can be read and tested on its own. For failure n up to maxResendTime the delay is FIRST_RESEND_DELAY shifted left by n - 1. At that point n is at least 1, because the count is incremented first, and at most 3, so the shift cannot overflow. Beyond maxResendTime the method returns netResendTime directly. The resendTimeTag counter keeps growing during a long outage, but only the comparison with maxResendTime and the log line use it after that, and it would take billions of failures, each several seconds apart, before the int overflowed.

I considered keeping the immediate first retry and only making later ones grow. But an instant retry straight after a failure is exactly the burst I want to avoid, and the code gives no sign that anything needs an answer within milliseconds. I also considered routing network failures through continuePost, as backend errors are. That would reset resendTimeTag on every failure and lose the count, and a zero or negative time would stop the task altogether, which is wrong for a temporary outage. So rePostHeartBeat keeps its own scheduling. For a null handler it borrows continuePost's fallback and calls stopTask.

The cap needs one edge case checked. netResendTime starts at 60000 and is only ever replaced with a positive interval in dealResult, so it is always positive. If the server sends an interval below the base delay, say 3000, every network retry waits 3000, because Math.min picks the smaller value. Today that case gives two instant retries and then 3000. With the change there is no burst, and the pace of a short server interval is still respected.

Here are two examples. With default values and the device offline, today's code sends the first request and gets a failure. It retries at once, fails, retries at once again, fails, and then waits 60000 ms between each later attempt. With the new lines the failures wait 5000, 10000 and 20000 ms, then 60000 ms for each one after that. Second example: a server answer earlier set the interval to 30000, so dealResult stored netResendTime as 30000. Today's sequence is 0, 0, 30000, 30000. The new one is 5000, 10000, 20000, 30000, with the last value repeating.

Recovery is unchanged. When a request finally gets an answer, onSuccess goes either to dealResult or to the backend-error branch, unless the code is one of the two for an expired token. Both end in continuePost whenever a next heartbeat is scheduled, and continuePost sets resendTimeTag back to 0. The next outage therefore starts again at 5000. On the token-expired path and the path with no interval and no window, nothing is rescheduled, so the count stays where it is. That does not matter, because the chain ends there.

onFailed now hands the Throwable to rePostHeartBeat, so the log line for each failure can show the failure count, the chosen delay and the cause together. That line exists only to make the retry pace visible in the log. It does not change any behaviour.

Several comments become false and have to be mended. The class header describes failures as retrying at once up to twice. The field docs for resendTimeTag and netResendTime describe the old meaning. The example comment in dealResult mentions only backend errors as affected by a 30000 interval. The trace above rePostHeartBeat walks through the immediate retries. The doc on continuePost should state that resetting the count also restarts the backoff at the shortest delay.

Nothing visible to callers changes. The constructor and stop() keep their signatures, and AntiAddictionUtil still creates the task with a context and a handler and calls stop() on it. The request sent, the response codes handled and the dialogs shown all stay the same. Only the timing of network retries differs.

A test with a controllable handler and looper should pin down several things. With default values, repeated failures must queue runs at 5000, 10000, 20000, 60000 and 60000 ms. After one successful answer with an interval, a new failure must start again at 5000. When netResendTime is 3000, every retry must wait 3000. No failure may cause a request to be sent again synchronously. After stopTask, a retry that was pending in the queue must never run.

@@ -3,9 +3,11 @@
  * the shared init bean. The answer decides the next step. On success dealResult reschedules at the
  * server's interval and may show a tip dialog. Two response codes show a one-button dialog whose
  * confirm stops the task and exits. Any other backend error retries after netResendTime. A network
- * failure retries at once up to twice, then waits between attempts. The stopped flag, set from
- * AntiAddictionUtil.stopTask, makes both callbacks ignore answers that arrive after the task was
- * stopped.
+ * failure never retries at once: the first failures in a row wait a short delay that doubles each
+ * time, later ones wait netResendTime, and no wait is ever longer than netResendTime. Every retry
+ * goes through the handler, so removing its queued runs also cancels a pending retry. The stopped
+ * flag, set from AntiAddictionUtil.stopTask, makes both callbacks ignore answers that arrive after
+ * the task was stopped.
  */
 package com.wf.sdk.base.antiaddiction.task;
 
@@ -32,13 +34,24 @@
     private Activity mContext;
     private final Handler mHandler;
     /**
-     * Counts network failures since the last scheduled run. Only continuePost resets it.
+     * First delay in milliseconds after a network failure. Each following failure in a row
+     * doubles it, up to maxResendTime failures.
+     */
+    private static final long FIRST_RESEND_DELAY = 5 * 1000;
+    /**
+     * Counts network failures in a row. Only continuePost resets it, so the next failure after a
+     * scheduled heartbeat starts again at FIRST_RESEND_DELAY.
      */
     private int resendTimeTag = 0;
-    private int maxResendTime = 2;
-    /**
-     * Delay in milliseconds used after backend errors and after retries run out. It starts at
-     * 60000 and is replaced by every positive interval the server returns.
+    /**
+     * Number of failures in a row that use the short, doubling delay. Later failures wait
+     * netResendTime.
+     */
+    private int maxResendTime = 3;
+    /**
+     * Delay in milliseconds used after backend errors and after the short network retries run
+     * out. It also caps every network retry. It starts at 60000 and is replaced by every positive
+     * interval the server returns.
      */
     private long netResendTime = 60 * 1000;
     // 任务已停止：还在路上的应答不再安排下次心跳
@@ -82,7 +95,7 @@
                 if (stopped) {
                     return;
                 }
-                rePostHeartBeat();
+                rePostHeartBeat(e);
             }
         });
     }
@@ -122,7 +135,7 @@
             return;
         }
         // Example: an interval of 30000 sets netResendTime to 30000, so later backend errors also
-        // retry every 30 s.
+        // retry every 30 s and no network retry waits longer than 30 s.
         if (data.intervalMillisecond > 0) {
             netResendTime = data.intervalMillisecond;
         }
@@ -170,24 +183,41 @@
     }
 
     /**
-     * Trace: the first failure sets the count to 1 and retries at once, and the second sets it to
-     * 2 and retries at once. The third sets it to 3, so the task waits netResendTime. The count
-     * stays above 2 until a successful answer, so every later failure also waits.
-     */
-    private void rePostHeartBeat() {
+     * Schedules the next attempt after a network failure. Trace with netResendTime at 60000: the
+     * first failure sets the count to 1 and waits 5000 ms, the second waits 10000 ms and the third
+     * waits 20000 ms. The fourth sets it to 4, above maxResendTime, so the task waits
+     * netResendTime, and so does every later failure until continuePost resets the count. A null
+     * handler ends the heartbeat through the shared stopTask, as continuePost does.
+     */
+    private void rePostHeartBeat(Throwable e) {
         resendTimeTag++;
-        if (resendTimeTag <= maxResendTime) {
-            postHeartbeat();
+        long delay = nextResendDelay();
+        LogUtil.iT(TAG, "心跳请求失败(" + resendTimeTag + ")，" + delay + "ms后重试：" + e);
+        if (mHandler != null) {
+            mHandler.postDelayed(this, delay);
         } else {
-            // 超过重试次数后，延时再发送心跳
-            mHandler.postDelayed(this, netResendTime);
-        }
-    }
-
-
-    /**
-     * Resets the retry count. A time of zero or less, or a null handler, ends the heartbeat
-     * through the shared stopTask.
+            AntiAddictionUtil.getInstance().stopTask();
+        }
+    }
+
+    /**
+     * Delay for the current failure count. Failure n up to maxResendTime waits FIRST_RESEND_DELAY
+     * doubled n - 1 times; later failures wait netResendTime. The result is capped at
+     * netResendTime, so a short server interval also shortens every network retry.
+     */
+    private long nextResendDelay() {
+        if (resendTimeTag > maxResendTime) {
+            // 超过重试次数后，按正常间隔再发送心跳
+            return netResendTime;
+        }
+        long delay = FIRST_RESEND_DELAY << (resendTimeTag - 1);
+        return Math.min(delay, netResendTime);
+    }
+
+
+    /**
+     * Resets the retry count, so the next network failure waits FIRST_RESEND_DELAY again. A time
+     * of zero or less, or a null handler, ends the heartbeat through the shared stopTask.
      */
     private void continuePost(long time) {
         resendTimeTag = 0;
